The sales chart tooltip shows four coloured rows of bare numbers: an amount, an order count, an average ticket value and a conversion rate. Nothing says which number is which except the swatch colour. The marker's constructor already takes a list of metric names, and the chart screen passes it in, but the names are never used. Each row should show its metric name in front of its value whenever a name is available for that row. Screens that want the old compact look should be able to switch the labels off.

Today the constructor receives `List<String> names` alongside `trends` and `colors`. It stores the other two and drops the names. `fillValues` inflates one row per metric, colours the `line_color` swatch from `colors.get(i)` and writes a formatted value into `line_value`. The row's meaning is fixed by its position: 0 is the amount through `StringUtil.showFormat`, 1 the order quantity, 2 the average ticket divided by 100, and 3 the conversion rate as a percentage. A reader of the tooltip has to learn the colour code to tell "123.45" from "3.45%". The caller already supplies the labels, so the gap is in this class alone.

The plan is to keep the names in a field, next to `trends`, and to prefix each row's text with the name at the same position. Names are matched to rows by index, the same way `colors` is. This keeps the contract the caller already follows, where list index equals row position. I also add a boolean that defaults to on, with a public setter, so a screen can go back to bare values without passing null names.

I considered adding a second TextView to the row layout for the label. That would need a new view id in `chart_line_data_layout`, and I would rather not depend on a layout change for this. Writing "name: value" into the existing `line_value` text keeps the change inside this class. It also keeps the swatch layout as it is.

To do the prefixing in one place, I restructure the four branches of `fillValues`. Each branch now assigns a `CharSequence value` instead of calling `setText` itself. One final `valueText.setText(withName(i, value))` then writes the text. I type it as `CharSequence` rather than `String` so that whatever `StringUtil.showFormat` returns can be assigned without a conversion. `TextView.setText` accepted that result directly before, so it is probably a String or another CharSequence. The formatting inside each branch stays exactly as it is: `"%.2f"` for the ticket, `"%.2f%%"` of `cvr * 100` for the rate, and `"--"` for zero or negative values. Only the destination of the result moves.

`withName(int, CharSequence)` returns the value unchanged in three cases: labels are off, `names` is null, or the index is past the end of the list. It also returns the bare value when the name at that index is null or empty. Otherwise it returns the name, a colon and a space, then the value. These fallbacks matter because `names` is a plain list from the caller and nothing checks it has four entries. Without them, a short list would throw inside `refreshContent` on every highlight. `colors` still needs four entries as before; that requirement is unchanged.

Two examples. Take names "Sales", "Orders", "ATV", "CVR" and a point with cvr 0.0345. Row 3 shows "3.45%" today and "CVR: 3.45%" afterwards. For the same point with atv 0, row 2 shows "--" today and "ATV: --" afterwards. I keep the label on the dash so the reader still knows which metric is missing. If the caller passes null names, or turns labels off, every row reads exactly as it does now.

The box size follows automatically. `refreshContent` calls `fillValues` before `super.refreshContent`, and the latter measures and lays out the view. `draw` reads `getWidth()` and `getHeight()`, so a wider row makes a wider rounded rectangle, and the right-side branch shifts the box further left to match. There is one visible consequence on narrow screens. A point just left of the middle opens its box to the right, and a wider box gets closer to the right edge than before. The side-choice logic is untouched. I note this but do not address it here.

The setter only stores the flag. The new setting therefore takes effect at the next `refreshContent`, not on the tooltip already on screen. I say this in the setter's comment so nobody expects an immediate repaint. Flipping it between highlights is harmless, because `fillValues` clears `valuesLayout` and rebuilds all four rows each time.

Besides the field, the constructor assignment, the refactored loop and the two new methods, the class header comment needs a mend. It currently says `refreshContent` writes the date and four metric rows, and it should mention the optional name prefix. The comment above the row branches still holds: positions stay fixed and the formatting is the same. The `names` list is documented on its field as matched by position, and a null or short list is allowed.

A test should pin down several things. With four names, each row's text starts with its name followed by ": ". With null names, or with labels turned off, the text equals today's bare value, including "--" for a non-positive atv or cvr. A list of two names labels rows 0 and 1 and leaves rows 2 and 3 bare, without an IndexOutOfBoundsException. An empty string at one position leaves only that row bare. A test should also check that the measured width after `refreshContent` grows when labels are on, since `draw` relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating tooltip for a sales line chart built on MPAndroidChart. When a point is
  * highlighted, refreshContent finds the SaleDataTrends item whose list position equals the entry's
- * x value, writes its date and four metric rows into the inflated layout, and lets MarkerView
+ * x value, writes its date and four metric rows into the inflated layout, prefixing each row with
+ * its metric name when labels are on and a name is given for that position, and lets MarkerView
  * remeasure the view. The chart then calls draw with the point's position, which paints a dot
  * bitmap on the point, a small triangular arrow and a rounded box beside it, and renders the
  * measured layout inside that box. The box opens to the right of points in the left half of the
@@ -89,6 +90,15 @@
      */
     private List<SaleDataTrends> trends;
     /**
+     * Metric names by row position, matched to the rows filled in fillValues the same way colors
+     * is. May be null or shorter than four; rows without a name show the bare value.
+     */
+    private List<String> names;
+    /**
+     * Whether fillValues prefixes each row value with its metric name. On by default.
+     */
+    private boolean showNames = true;
+    /**
      * Compared with the highlighted point's x in draw to decide which side the box opens on.
      */
     private float screenWidth;
@@ -105,6 +115,7 @@
 
         this.trends = trends;
         this.colors = colors;
+        this.names = names;
         this.inflater = LayoutInflater.from(context);
 
         dayText = (TextView) findViewById(R.id.day_text);
@@ -147,6 +158,30 @@
     }
 
     /**
+     * Turns the metric name prefix on the tooltip rows on or off. Takes effect at the next
+     * refreshContent, since the rows are rebuilt there.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+    }
+
+    /**
+     * Returns the value prefixed with the name at the row position, e.g. "CVR: 3.45%". The value
+     * is returned unchanged when labels are off, no name list was given, the list is too short or
+     * the name at that position is null or empty.
+     */
+    private CharSequence withName(int position, CharSequence value) {
+        if (!showNames || names == null || position >= names.size()) {
+            return value;
+        }
+        String name = names.get(position);
+        if (name == null || name.isEmpty()) {
+            return value;
+        }
+        return name + ": " + value;
+    }
+
+    /**
      *
      * @param linearLayout
      * @param trends   当前点的数据
@@ -166,30 +201,34 @@
             LinearLayout layout = view.findViewById(R.id.line_color);
             layout.setBackgroundColor(colors.get(i));
             TextView valueText = (TextView) view.findViewById(R.id.line_value);
+            CharSequence value;
             if (i == 0) {
-                valueText.setText(StringUtil.showFormat(trends.getAmount()));
+                value = StringUtil.showFormat(trends.getAmount());
             } else if (i == 1) {
-                valueText.setText(String.valueOf(trends.getOrderQty()));
+                value = String.valueOf(trends.getOrderQty());
             } else if (i == 2) {
                 float atv = trends.getAtv();
                 // A zero or negative value shows "--". Otherwise the float is divided by 100 and
                 // printed with two decimals, e.g. 12345 becomes "123.45".
                 if (atv > 0) {
                     double val = DoubleUtil.formatDouble((double) (atv / 100), 2);
-                    valueText.setText(String.format("%.2f", val));
+                    value = String.format("%.2f", val);
                 } else {
-                    valueText.setText("--");
+                    value = "--";
                 }
             } else {
                 float cvr = trends.getCvr();
                 if (cvr > 0) {
                     // The value is treated as a fraction, so 0.0345 prints as "3.45%"; zero or
                     // negative prints "--".
-                    valueText.setText(String.format("%.2f%%", cvr * 100));
+                    value = String.format("%.2f%%", cvr * 100);
                 } else {
-                    valueText.setText("--");
+                    value = "--";
                 }
             }
+            // The metric name, when present, goes in front of the value, "--" included, so a
+            // missing figure still says which metric it is.
+            valueText.setText(withName(i, value));
             linearLayout.addView(view);
         }
     }
